Our transitions leave views in the wrong state once they finish. A view that was hidden fades or slides in and then vanishes again. A faded-out view snaps back to full strength. A view that slid up from below can stay drawn after a caller hides it.

After sliding up or fading in, a view should be visible and still respond normally to being hidden. After fading out it should be invisible but keep its layout space, or stay gone if it already was. Sliding away should still end with the view gone. A transition that was cut short must not hide a view that a newer animation is showing.

The animations here are view animations, which change only how a view is drawn while they run. The view's own visibility and alpha are untouched, and once the animation is dropped, those properties decide what the user sees. At present only slideAway brings them in line with its final frame, by setting the view to GONE from a listener. The other transitions end on a picture that the view's real state may contradict.

The plainest case is a view that slideAway has hidden and that a caller then passes to fadeIn. Today its visibility is GONE when the fade starts. A parent still draws a child that has an animation attached, so if the view has been laid out, its alpha runs from 0 to 1 on screen. Then the animation is dropped, GONE takes over again and the view disappears. With the new lines the visibility becomes VISIBLE before the fade starts, so the view is still there after the last frame.

The overload that takes a duration has the same gap, and so does popFromBottomDI. All three exist to bring a view onto the screen, so making it visible belongs to them. For a caller that already sets VISIBLE beforehand, the extra call changes nothing. Setting it before the start also helps a view that was gone, because it can be laid out before the first frame, and the slide measures its offset against the view's own height.

popFromBottomDI has a second fault, the setFillAfter(true) call. Y runs from 1 to 0, and 0 is the laid-out place, so there is nothing to hold at the end. What the flag does do is keep the finished animation attached to the view. Since a parent goes on drawing a child with an animation attached, a later setVisibility(View.GONE) from a caller can leave the view on screen. Without the flag the view comes to rest in exactly the same position, and hiding it works as expected.

I could keep the flag and clear the animation from an end listener, but that is a roundabout way to the same result. The default for fill-after is false, so leaving the call out is enough. The comment I put there explains why the flag must not come back, since it looks harmless and a later reader might restore it.

fadeOut is the mirror image. Its alpha runs from 1 to 0 over 1000 ms, and its own comment admits that the view then shows again and that hiding it is up to the caller. The method takes no callback, so a caller has to guess the moment with a timer or fetch the animation and listen to it. A timer that fires slightly late gives a visible flash. The method itself is the right place to learn that the fade is over.

Setting fill-after on fadeOut would stop the flash, but it would bring in the very problem I am taking out of popFromBottomDI: an animation that stays attached, over a view that still counts as visible and probably still takes touches. Changing the visibility is the honest end state. I choose INVISIBLE rather than GONE because today the view keeps its space after the fade, and collapsing it would shift its neighbours. slideAway keeps GONE, as it has now.

Both hiding transitions then need the same listener with a different final visibility, so I move the one in slideAway into a private factory, getHideListener, beside the animation factories. Copying the anonymous class into fadeOut would mean two versions of the same end logic, and that logic now needs some care.

The care concerns interruption. A running animation also reports its end when someone calls clearAnimation, and the report can be posted to the handler instead of being delivered at once. Suppose a caller clears a running slideAway and immediately calls fadeIn. Under the present listener the late report sets GONE in the middle of the new fade, and the view is lost. In the new listener, getAnimation returns the fade, which is neither null nor the animation that ended, so the report is ignored. On a normal finish it finds null or the same animation, and the view is hidden.

There is one more trap with INVISIBLE. If the view is already GONE when the fade finishes, perhaps because the caller hid it halfway through, setting INVISIBLE would hand its layout space back and leave a hole. The listener therefore returns early for a gone view. For slideAway this makes no difference, since setting GONE on a gone view does nothing, while an INVISIBLE view still becomes GONE as before. Clearing an animation without starting another still hides the view, which is what slideAway already does.

Callers can notice some of this. Code that uses fadeOut as a blink and counts on the view returning by itself now has to call fadeIn or set the visibility. A caller that sets GONE after its own delay still ends up with GONE. I have not confirmed how each caller uses fadeOut, so that has to be checked. The description at the top of the class also says that only slideAway adds a listener and changes visibility, which stops being true and needs rewriting.

A test should pin the end states on an attached view: GONE followed by either fadeIn overload or popFromBottomDI ends VISIBLE, and no animation remains attached after the slide. A VISIBLE view ends INVISIBLE after fadeOut and GONE after slideAway, and a view set to GONE during fadeOut stays GONE. The most valuable case is slideAway, then clearAnimation, then fadeIn, with the handler drained afterwards: the view must still be VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that start view animations: a slide up from below, fades in and out, and a
  * combined fade and slide to the right that ends by hiding the view. Each call builds a fresh
- * Animation from the private factories and starts it on the view. Only slideAway adds a listener
- * and changes visibility. Durations are fixed at 1000 ms, except slideAway at 800 ms and one
- * fadeIn overload that takes the duration.
+ * Animation from the private factories and starts it on the view. The slide up and the fades in
+ * make the view visible before they start. fadeOut leaves it invisible and slideAway leaves it
+ * gone, unless another animation has taken over by then. Durations are fixed at 1000 ms, except
+ * slideAway at 800 ms and one fadeIn overload that takes the duration.
  */
 package com.fentadex.logistics.ui;
 
@@ -21,7 +22,9 @@
         // Offsets are fractions of the view's own size: Y runs from 1, one full height below, to
         // 0, so the view rises into its laid-out place.
         TranslateAnimation ta = getPopUpTa();
-        ta.setFillAfter(true);//动画结束后保持最终位置
+        // The slide ends in the laid-out place, so nothing has to be held there afterwards. A
+        // fill-after animation would stay attached and keep the view drawn once a caller hides it.
+        view.setVisibility(View.VISIBLE);
         // A factor of 2 makes the slowdown toward the end stronger than the default factor of 1.
         DecelerateInterpolator dai = new DecelerateInterpolator(2f);
         ta.setInterpolator(dai);
@@ -31,7 +34,9 @@
     }
 
     public static void fadeIn(View view) {
-        // Without fill-after, the view returns to its own alpha when the fade ends.
+        // Without fill-after, the view returns to its own alpha and visibility when the fade ends,
+        // so a view that was hidden has to be made visible first.
+        view.setVisibility(View.VISIBLE);
         AlphaAnimation ta = getShowAnim();
         DecelerateInterpolator dai = new DecelerateInterpolator(2f);
         ta.setInterpolator(dai);
@@ -39,6 +44,8 @@
         performAnim(view, ta);
     }
     public static void fadeIn(View view, long durationMillis) {
+        // A view that was hidden has to stay on screen once the fade is over.
+        view.setVisibility(View.VISIBLE);
         AlphaAnimation ta = getShowAnim();
         DecelerateInterpolator dai = new DecelerateInterpolator(2f);
         ta.setInterpolator(dai);
@@ -47,9 +54,11 @@
     }
 
     public static void fadeOut(View view) {
-        // No fill-after is set, so once the fade ends the view shows again at its own alpha;
-        // hiding it is up to the caller.
+        // No fill-after is set, so the view would show again at its own alpha once the fade ends.
+        // The listener makes it invisible at that point; unlike GONE, this keeps its place in the
+        // layout.
         AlphaAnimation ta = getHideAnim();
+        ta.setAnimationListener(getHideListener(view, View.INVISIBLE));
         DecelerateInterpolator dai = new DecelerateInterpolator(2f);
         ta.setInterpolator(dai);
         ta.setDuration(1000);
@@ -74,22 +83,7 @@
         animationSet.addAnimation(ta0);
 
         animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hiding the view at the end keeps it from reappearing when the animation's
-                // transformation is dropped.
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        animationSet.setAnimationListener(getHideListener(view, View.GONE));
         view.startAnimation(animationSet);
     }
 
@@ -111,6 +105,35 @@
         return new AlphaAnimation(0,1);
     }
 
+    private static Animation.AnimationListener getHideListener(final View view, final int hiddenVisibility){
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end is also reported when the animation is cleared early, and the report may
+                // arrive after a new animation has started. The newer one then decides what shows.
+                Animation current = view.getAnimation();
+                if (current != null && current != animation) {
+                    return;
+                }
+                // A view that is already gone must not get its layout space back.
+                if (view.getVisibility() == View.GONE) {
+                    return;
+                }
+                // Hiding the view at the end keeps it from reappearing when the animation's
+                // transformation is dropped.
+                view.setVisibility(hiddenVisibility);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
     private static AlphaAnimation getHideAnim(){
         return new AlphaAnimation(1,0);
     }
